The school notice screen always draws four tabs, but the number of pages comes from the presenter's fragment list. When that list holds fewer than four pages, the extra tabs are still shown and can be tapped. A tap can then leave a tab highlighted that has no page of its own, while a different page is on screen. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and jumps back to the first tab. The tab row should only offer tabs that have pages. The highlight should always match the page shown. The chosen tab should survive recreation.

The activity pairs a ViewPager with a row of four tabs, each made of a label and an underline. The pager's adapter takes its page count from presenter.getFragments().size(). The tab row, however, is fixed at four: the eight fields tvTab1 to line4 are hard-wired, click maps the four container ids straight to indexes 0 to 3, and setState has a four-case switch. Nothing ties the tabs to the real number of pages.

The mismatch appears as soon as the list holds fewer than four fragments. Take a list of three pages with the pager already on the third page, index 2, and the user taps the fourth tab. Today click calls setState(3). That resets all eight views, selects tvTab4 and line4, and calls viewPager.setCurrentItem(3). ViewPager clamps the requested item to the last valid page, which is 2. Because the pager is already there, nothing changes and onPageSelected is never fired, so nothing corrects the highlight. The result is the fourth tab lit up over the third page. If the pager had been on page 0 instead, onPageSelected(2) would fire and repair it. So whether the row ends up right depends on where the pager happened to be, which is worse than being consistently wrong.

A second weakness is that onCreate ignores savedInstanceState. init always calls setState(0), so after recreation the first tab is highlighted and the pager is pushed to page 0, whatever the user was reading. The pager may restore its own position from its view state afterwards. If it does, the highlight and page can drift apart again, depending on whether that restore fires a page-selected event. Deciding the starting tab explicitly from saved state removes that doubt.

A third, smaller point is that every swipe loops back into the pager. onPageSelected calls setState, which ends in viewPager.setCurrentItem(position) on the page the pager has just settled on. The comment admits the pager is already there. The call is harmless, but it means a swipe and a tap share a path they do not need to share, and it hides which of them actually moves the pager.

My plan is to gather the tab views into parallel arrays once the views are bound: containers, labels and underlines in page order. The containers are found through a static table of the four container ids, which are the same R.id.rl_tab ids click already uses. The eight fields have to stay as they are, because the view binding class writes into them and also dispatches taps to click, so click keeps its name and signature. With the arrays in place, resetState becomes a loop. The highlight moves into its own method that selects one label and underline, and remembers the index in a currentIndex field. setState becomes the one place that clamps an index to the pages that exist before highlighting and moving the pager.

I considered keeping the switch statements and adding a bounds check to each. That would leave the tab count written out in three separate places, and the next change to the row would have to touch all of them. The arrays make the count a property of one table. I also considered building the tab views dynamically from the fragment list. That would mean inventing layout code and text for the labels, which the presenter does not provide here, so I keep the four views from the layout and only hide the ones beyond the page count.

Hiding is done once, right after the adapter is attached. Every container whose index is at or above the number of pages that have tabs is set to View.GONE, and the others to View.VISIBLE. That number is the smaller of the fragment count and the number of tabs. The adapter itself reads the presenter's list on every call. If that list could change while the screen is open, the tab row would need to be re-synced too. That is probably not the case, since the adapter is never notified of changes either, so a single sync at setup matches how the pager is used today.

Clamping in setState takes care of the cases hiding cannot. An index at or above the fragment count becomes the last page, and anything below zero becomes zero. When the list is empty, that gives index 0. ViewPager ignores setCurrentItem when the adapter has no pages, so that stays safe. Since the clamped index is both highlighted and handed to the pager, the two can no longer disagree. This replaces the old rule that an out-of-range index leaves every tab unselected but still reaches the pager, so that comment has to go.

A swipe now calls only the highlight method, not setState. The pager has already moved, so there is nothing to tell it. The file header comment currently says every change of selection goes through setState. That becomes false and needs rewriting to describe the split: taps go through setState, swipes only update the highlight. The header also calls this a four-tab screen, which it no longer always is.

Pages beyond the fourth have no tab at all. A swipe onto such a page leaves every tab unselected, exactly as today's switch does for those indexes, and the highlight method keeps that behaviour with a bounds check against the label array. currentIndex still records the page, so rotating on such a page restores it rather than falling back to a tab.

For recreation, onSaveInstanceState stores currentIndex under a private key. onCreate reads it back, defaulting to 0, and passes it into init, which now selects that tab instead of always the first. The restored value goes through setState, so if the fragment list has become shorter, the index is still clamped. The pager's own saved position should agree with it, since both come from the same page. The key is private and only used within this activity's own state bundle, so no stored format outside the activity depends on it.

The other caller only starts the activity with a plain intent, which is unaffected: with no saved state the screen opens on the first tab as before. The tap path from the binding class still reaches click with the tapped view. click now walks the id table and calls setState with the matching position, ignoring any other id as it does now. The message overlay on the right header button is untouched.

To revisit the first example under the new code: three fragments, pager on index 2. The fourth container is gone, so it cannot be tapped. If setState(3) were reached anyway, it would clamp to 2, highlight tvTab3 and line3, and leave the pager on page 2. For the second example, rotating while on index 2 saves 2. The new onCreate restores it and calls setState(2), so the third tab and third page come back together instead of tvTab1 with page 0.

A test should pin down five things. With three fragments, the fourth container is GONE and the first three are VISIBLE. setState with an index past the end highlights, and shows, the last page. A swipe changes the highlight without calling the pager's setCurrentItem. After recreation with a saved index of 2, the third tab is selected and the pager is on page 2. With four or more fragments, all four tabs stay visible and tapping each one selects its own page, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-tab notice screen: a ViewPager whose pages come from the presenter's fragment list,
- * with a row of tabs, each a label and an underline. Every change of selection goes through
- * setState, whether it comes from a tab tap routed through click or from a page swipe. setState
- * highlights the matching label and underline and then moves the pager. The right header button
- * lays a message fragment over the page.
+ * Shows a notice screen of up to four tabs: a ViewPager whose pages come from the presenter's
+ * fragment list, with a row of tabs, each a label and an underline. Only as many tabs are shown as
+ * there are pages. A tab tap, routed through click, goes to setState, which clamps the index to the
+ * pages, highlights the matching label and underline and then moves the pager; a page swipe only
+ * updates the highlight. The selected page survives recreation of the activity. The right header
+ * button lays a message fragment over the page.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.parent;
 
@@ -35,11 +36,33 @@
     TextView line4;
     ViewPager viewPager;
 
+    /** 保存当前选中页的键 */
+    private static final String KEY_CURRENT_TAB = "school_notice_current_tab";
+    /** Ids of the tab containers in page order. */
+    private static final int[] TAB_IDS = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4};
+
+    /** Tab containers, labels and underlines in page order, gathered once the views are bound. */
+    private View[] tabContainers;
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+    /** The page whose tab is currently highlighted. */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_notice);
-        init();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        init(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -47,13 +70,15 @@
         return new SchoolNoticePresenter(this);
     }
 
-    private void init() {
+    private void init(int startIndex) {
         setTextviewDrawable(R.mipmap.img_back, tvLeft, DrawableEnum.LEFT);
         setTextviewDrawable(R.mipmap.img_more, tvRight, DrawableEnum.RIGHT);
+        collectTabs();
         bindAdapter();
-        // The first tab is selected after the adapter is attached, so the pager has pages to move
-        // to.
-        setState(0);
+        syncTabsWithPages();
+        // The remembered tab, or the first one, is selected after the adapter is attached, so the
+        // pager has pages to move to.
+        setState(startIndex);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +86,28 @@
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment_p()).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Gathers the tab views into arrays in page order so the tab row can be handled by index.
+     */
+    private void collectTabs() {
+        tabContainers = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabContainers[i] = findViewById(TAB_IDS[i]);
+        }
+        tabLabels = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        tabLines = new TextView[]{line1, line2, line3, line4};
+    }
+
+    /**
+     * Shows only the tabs that have a page behind them.
+     */
+    private void syncTabsWithPages() {
+        int tabCount = Math.min(presenter.getFragments().size(), tabContainers.length);
+        for (int i = 0; i < tabContainers.length; i++) {
+            tabContainers[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindAdapter() {
@@ -86,8 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe keeps the tab row in step with the page now shown.
-                setState(position);
+                // A swipe only moves the highlight; the pager is already on this page, so it is
+                // not told to move again.
+                highlightTab(position);
             }
 
             @Override
@@ -98,23 +146,15 @@
     }
 
     /**
-     * Handles taps on the four tab containers, mapping them to page indexes 0 to 3; any other id
+     * Handles taps on the tab containers, mapping them to page indexes in tab order; any other id
      * is ignored.
      */
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.rl_tab1:
-                setState(0);
-                break;
-            case R.id.rl_tab2:
-                setState(1);
-                break;
-            case R.id.rl_tab3:
-                setState(2);
-                break;
-            case R.id.rl_tab4:
-                setState(3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                setState(i);
+                return;
+            }
         }
     }
 
@@ -122,43 +162,41 @@
      * 重置颜色
      */
     private void resetState() {
-        // Clears all eight views so that only the tab setState picks ends up selected.
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        tvTab4.setSelected(false);
-        line1.setSelected(false);
-        line2.setSelected(false);
-        line3.setSelected(false);
-        line4.setSelected(false);
+        // Clears every label and underline so that only the highlighted tab ends up selected.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(false);
+            tabLines[i].setSelected(false);
+        }
     }
 
     /**
      * 改变颜色
      */
     private void setState(int index) {
-        // An index outside 0 to 3 leaves every tab unselected but is still passed to the pager.
+        // The index is clamped to the pages that exist, so the highlighted tab and the page shown
+        // never disagree.
+        int pageCount = presenter.getFragments().size();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        highlightTab(index);
+        // The pager moves last, to the same clamped index that is highlighted.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights the tab of the given page and remembers it; a page without a tab leaves every tab
+     * unselected.
+     */
+    private void highlightTab(int index) {
         resetState();
-        switch (index) {
-            case 0:
-                tvTab1.setSelected(true);
-                line1.setSelected(true);
-                break;
-            case 1:
-                tvTab2.setSelected(true);
-                line2.setSelected(true);
-                break;
-            case 2:
-                tvTab3.setSelected(true);
-                line3.setSelected(true);
-                break;
-            case 3:
-                tvTab4.setSelected(true);
-                line4.setSelected(true);
-                break;
-        }
-        // The pager moves last; when the call comes from onPageSelected, the pager is already on
-        // that page.
-        viewPager.setCurrentItem(index);
+        currentIndex = index;
+        if (index >= 0 && index < tabLabels.length) {
+            tabLabels[index].setSelected(true);
+            tabLines[index].setSelected(true);
+        }
     }
 }
